The date-time picker for a bookkeeping record always offers the current year and the three before it. A record dated earlier than that, or in a later year, carries a year the wheel does not contain, so its own date cannot be kept in the picker. The picker should also cover the year already in the field, as long as it lies within 50 years of the current one. Screens should also be able to pass a number of past years, 0 to 50, when constructing the presenter; other numbers raise IllegalArgumentException. Existing construction keeps three.

The picker opened by getData gets its years from one fixed call, setRange(year - 3, year), where year is the current year. After that the field's text is parsed with dateFormat, and the result goes to setTime. The two steps know nothing of each other: the range is settled before the code has even looked at the date that the picker is supposed to show.

That is harmless for a fresh record, because an empty field starts at the current time and the current year is always in the range. It stops being harmless when an older record is edited. The parse accepts any year that fits the pattern, so setTime can be handed a date whose year is not on the wheel. What the picker then does is up to the library; it probably lands on some other year, and I would check that on a device. Whatever it shows, the user cannot select the record's real year.

A concrete case: suppose the current year is 2024 and the field holds "2019.05.06 08:30". The present lines call setRange(2021, 2024) and then setTime with a date in 2019. Someone who only wants to correct the minute has no way to keep 2019. With the new lines the range becomes 2019 to 2024, setTime receives the same date as before, and the year is there to be kept.

The second need is the number 3 itself. It is a reasonable default, but it is buried in the method, and a screen meant for entering old transactions has no means of asking for more. I want that to be a choice for whoever builds the presenter, with three years remaining what they get if they say nothing.

I put the choice in a second constructor rather than in a second form of getData. The method carries @Override, so it belongs to the contract, and a variant outside the contract would be out of reach for a caller that holds only the contract type. Changing the contract would reach beyond this class for little gain. Every screen has to construct the presenter anyway, and the number of years is a property of the screen more than of a single tap.

The existing two-argument constructor stays and delegates with the default of three. AddTransactionRecordActivity builds the presenter with new AddTransactionRecordPresenter(this, this), and that line continues to compile and to get the three-year span. The only difference that screen can meet is the wider wheel when the field already holds a year outside the span.

For the widening, I considered simply raising the constant to something like ten. That moves the problem instead of removing it: a record from eleven years ago would fail in the same way, while everyone else would scroll through years they never need. Letting the field's own year stretch the range costs nothing in the common case and solves the old record exactly.

The stretch should work in both directions. A date in next year is just as absent from the present range as one from five years ago, since the upper end is the current year. With the current year 2024 and a field of "2025.01.01 00:10", the present range stops at 2024, and the new one runs from 2021 to 2025. Taking the smaller of the two lower ends and the larger of the two upper ends covers both cases without separate branches.

There is one trap. The pattern starts with yyyy, but SimpleDateFormat is lenient, and text such as "20.01.05 10:00" parses as the year 20. Stretching the range to that would give a wheel of about two thousand years. So the stretch applies only when the field's year is at most 50 years from the current one. For the year 20 the distance from 2024 is 2004, so the range stays 2021 to 2024 and setTime gets the same odd date it gets today. I leave that case as it is, because deciding what such text means is a separate question.

The same 50 serves as the upper bound for the constructor argument, so that one number says how far the wheel may reach. Zero is valid and means the current year only. A negative number would put the start of the range after its end, and a huge one would make the wheel unusable. Both are mistakes in the calling code, so they should fail at construction with an IllegalArgumentException that names the value, not later when someone taps the date field.

Inside getData the order has to change: the date must be known before the range is computed. I move the parsing into a small private method that keeps its rules exactly, so an empty field or unparseable text still means the current time. A second method works out the first and last year, and a third reads the year from a Date, since that is now needed for both the current time and the field's date. The call to setRange still comes before setTime, as it does now, because the library may compute the wheel position from the start year.

Because the date and the current year are now read at slightly different moments, I also thought about the turn of the year. If the field is empty and midnight on New Year's Eve falls between the two reads, the start date belongs to the old year and the range ends at the new one. The old year is still covered, even with zero past years, because the range always includes the date's own year. So no further care is needed there.

The comments need to follow. The opening comment and the one on getData should say that the years on offer are set at construction and that the field's year is included. The old remark that only the current year and the three before it can be chosen becomes false and goes away with the code it describes.

A test should pin the range passed to the picker for a fixed current year: 2021 to 2024 for an empty field, 2019 to 2024 for a 2019 date, 2021 to 2025 for a 2025 date, and 2021 to 2024 for the year 20. The edge matters too: a date exactly 50 years back widens the range and one 51 years back does not. For the constructor, 0 and 50 are accepted, while -1 and 51 throw. The current year comes from the system clock, so such a test probably has to derive its expectations from today's year. Opening an old record on a device should confirm that the wheel really rests on its year.

@@ -4,7 +4,8 @@
  * observer field. On success, either observer posts ADD_NEW_RECORD_BY_KIND on EventBus and calls
  * view.succeed; on failure it shows the server's resultMsg through view.showTip. The dialog
  * methods call back into the contract view with the chosen label or the typed text. getData opens
- * a date-time picker that writes its result straight into the given EditText.
+ * a date-time picker that writes its result straight into the given EditText. The number of past
+ * years it offers can be chosen when the presenter is constructed.
  */
 package com.zallaro.bitan.ui.activity.mine.incomes.addtransaction;
 
@@ -37,6 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddTransactionRecordPresenter implements AddTransactionRecordContract.presenter {
+    /**
+     * Past years the picker offers when the constructor is given no number.
+     */
+    private static final int DEFAULT_YEARS_BACK = 3;
+    /**
+     * The farthest the year wheel may reach from the current year, in either direction. It keeps
+     * a misread year, such as 20 from "20.01.05 10:00", from producing a wheel of 2000 years.
+     */
+    private static final int MAX_YEAR_DISTANCE = 50;
+
     private Context context;
     private AddTransactionRecordContract.view view;
     /**
@@ -45,8 +56,24 @@
      * minute.
      */
     private String dateFormat;
+    /**
+     * How many years before the current one the picker offers.
+     */
+    private final int yearsBack;
 
     public AddTransactionRecordPresenter(Context context, AddTransactionRecordContract.view view) {
+        this(context, view, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * yearsBack is the number of past years the date picker offers besides the current one, from
+     * 0 to MAX_YEAR_DISTANCE. With 0 only the current year is offered.
+     */
+    public AddTransactionRecordPresenter(Context context, AddTransactionRecordContract.view view, int yearsBack) {
+        if (yearsBack < 0 || yearsBack > MAX_YEAR_DISTANCE) {
+            throw new IllegalArgumentException("yearsBack must be from 0 to " + MAX_YEAR_DISTANCE + ", but is " + yearsBack);
+        }
+        this.yearsBack = yearsBack;
         dateFormat = "yyyy.MM.dd HH:mm";
         this.context = context;
         this.view = view;
@@ -180,7 +207,8 @@
 
     /**
      * The method always returns null. The picked value arrives later, when the listener writes the
-     * formatted date into editText.
+     * formatted date into editText. The year wheel offers the years chosen at construction and is
+     * widened to the year already in the field, so an old record can keep its own date.
      */
     @Override
     public String getData(final EditText editText) {
@@ -194,30 +222,53 @@
         });
         // Cyclic wheels wrap around, for example from the last minute back to zero.
         pvTime.setCyclic(true);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Only the current year and the three before it can be chosen. If the current year is Y,
-        // the wheel spans Y-3 to Y.
-        pvTime.setRange(year - 3, year);
-        Date date = null;
-        String dateText = editText.getText().toString();
-        try {
-            // The picker starts from the field's own value when that value parses with dateFormat.
-            // An empty field or text that fails to parse starts it at the current time instead.
-            if (TextUtils.isEmpty(dateText)) {
-                date = new Date();
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                date = sdf.parse(dateText);
-            }
-        } catch (ParseException p) {
-            date = new Date();
-        }
+        // The start date has to be known first, because the range depends on its year.
+        Date date = getStartDate(editText.getText().toString());
+        int[] years = getYearRange(date);
+        pvTime.setRange(years[0], years[1]);
         pvTime.setTime(date);
         pvTime.setTextSize(20f);
         pvTime.setLineSpacingMultiplier(1.8f);
         pvTime.show();
         return null;
     }
+
+    /**
+     * The picker starts from the field's own value when that value parses with dateFormat. An
+     * empty field or text that fails to parse starts it at the current time instead.
+     */
+    private Date getStartDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return new Date();
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            return sdf.parse(dateText);
+        } catch (ParseException p) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns the first and the last year of the wheel. If the current year is Y, that is
+     * Y-yearsBack to Y, widened to the year of startDate unless that year is more than
+     * MAX_YEAR_DISTANCE away.
+     */
+    private int[] getYearRange(Date startDate) {
+        int currentYear = getYear(new Date());
+        int startDateYear = getYear(startDate);
+        int first = currentYear - yearsBack;
+        int last = currentYear;
+        if (Math.abs(currentYear - startDateYear) <= MAX_YEAR_DISTANCE) {
+            first = Math.min(first, startDateYear);
+            last = Math.max(last, startDateYear);
+        }
+        return new int[]{first, last};
+    }
+
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
